The camera route can never produce a photo today. The factory only reports a result when its camera output file exists, but nothing ever creates that file or starts the camera, so every camera result comes back as null. Owners need one call that opens the camera and aims its output at a file the factory remembers. The later camera result should then yield the scaled, saved copy.

The camera branch of getBitmapFilePath goes to fromCarema. fromCarema first checks that storage is mounted, then reads the private tempFile. If that field is null or the file does not exist, it reports null. The field comment describes it only as the file fromCarema reads. Nothing assigns it, and no constructor takes a file, so the camera route can only end in null or in the no-card toast. Any owner that wants camera photos has to open the camera itself, and it still has no way to tell the factory where the picture went. The gallery route has no such gap, because the picked Uri arrives in the result Intent.

The fix I want is a public takePhoto method on the factory. It checks hasSdcard, chooses a new file under Environment.getExternalStorageDirectory() named by System.currentTimeMillis() with a .jpg suffix, and stores it in tempFile. It then fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(tempFile), using Constants.PHOTO_REQUEST_CAREMA as the request code. That is the same code getBitmapFilePath already routes to fromCarema.

I considered a plain setter for tempFile, but it would leave every owner to build the intent, the file and the request code, and any of those could drift out of step with fromCarema. The launch has to mirror the owner-selection logic the class already uses for toasts and cursors. With a fragment it calls fragment.startActivityForResult, so the result lands in the fragment's onActivityResult. Otherwise it calls activity.startActivityForResult. When no card is mounted it shows the same toast text as fromCarema and starts nothing, since there is nowhere to write. The uri is a plain file Uri, which matches the file scheme getPathFromUri already accepts. On newer platform targets a file Uri handed to another app may be refused, and that probably still has to be checked against the app's target level.

Edge cases come mostly from fromCarema already. resultCode is still ignored. If the user cancels, the camera writes nothing, tempFile does not exist, and the listener gets null. I never create the file myself, so an empty file cannot slip through. Each takePhoto call picks a fresh name and overwrites the field. fromCarema deletes the original once the scaled copy is saved, so old captures do not pile up. The tempFile comment has to change to say where the file comes from.

For an example, take the existing call new CreateBmpFactory(a).getBitmapFilePath(Constants.PHOTO_REQUEST_CAREMA, Activity.RESULT_OK, null, got::add). Today it adds null, or shows the toast and adds null without a card. It still does exactly that afterwards, because takePhoto has not run and tempFile stays null. With a card mounted, takePhoto followed by a capture into a file like 1700000000000.jpg gives a different result. The same getBitmapFilePath call then scales that file, saves it through BitmapUtils.saveBitmap, deletes the original and reports the saved path. A test should pin down that no-takePhoto case staying null, and that takePhoto with storage present starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT with the PHOTO_REQUEST_CAREMA code.

@@ -42,8 +42,8 @@
      */
     private Activity activity;
     /**
-     * Camera output file read by fromCarema; when it is null or does not exist, the camera route
-     * reports null.
+     * Camera output file chosen by takePhoto and read by fromCarema; until takePhoto has run, or
+     * when the camera wrote nothing to it, the camera route reports null.
      */
     private File tempFile;
     /**
@@ -99,6 +99,35 @@
             } else if (requestCode == Constants.PHOTO_REQUEST_CAREMA) {
                 fromCarema(listener);
             }
+        }
+    }
+
+    /**
+     * 启动相机拍照，照片写入存储卡上的临时文件
+     * Opens the camera with its output pointed at a new file on external storage and remembers
+     * that file, so the PHOTO_REQUEST_CAREMA result passed to getBitmapFilePath can be read.
+     * Without a mounted card it shows the same toast as the camera route and starts nothing.
+     */
+    public void takePhoto() {
+        if (!hasSdcard()) {
+            if (fragment != null) {
+                Toast.makeText(fragment.getActivity(), "未找到存储卡，无法存储照片！",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "未找到存储卡，无法存储照片！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        // The result goes to whichever owner started it, as with toasts and cursors.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, Constants.PHOTO_REQUEST_CAREMA);
+        } else {
+            activity.startActivityForResult(intent, Constants.PHOTO_REQUEST_CAREMA);
         }
     }
 
